When the empty-state layout is missing several of the views this binding needs, `bind` reports only the first one: the icon, then the action button, then the description. Someone fixing a broken or renamed layout has to run it again for each missing id before the binding finally succeeds. `bind` should check all three children and fail once, naming every missing id in icon, button, text order. When exactly one view is missing, the message should stay exactly as it is today, and successful binds must not change.

Today `bind` keeps one `int id` outside a labelled block called `missingId`. It assigns each child's id to it in turn, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the message is built from that single id through `getResources().getResourceName(id)`, prefixed with "Missing required view with ID: ". By design only the first failure is ever reported. The later lookups never run once an earlier one has failed, so the binding cannot know whether the button or the description is also absent.

That is the gap. A layout that lacks the icon and the description fails first on the icon. Once the icon is fixed, it fails again on the description. The binding has all the information to say both at once, and the fix is cheap: do all three lookups up front, then decide.

I will look each child up as a plain `View`. `findChildViewById` is generic over the view type, and assigning its result to an `AppCompatImageView` casts at that point. If I kept the typed locals and stopped breaking early, a wrong-typed view that is present could throw a `ClassCastException` before a missing sibling is reported. With plain `View` locals, no cast happens until all three are non-null. The casts then sit in the constructor call, in the same icon, button, text order as the fields. For a correct layout the result is identical to today: the same three views end up in `imgIcon`, `actionBtn` and `tvDesc`, and the root is still stored uncast. The existing comment about the root staying a plain `View` stays beside that return, and it remains true.

The labelled block and the shared `id` no longer earn their place. Once every lookup runs, a single condition on the three locals tells success from failure. For the failure path, a small private static helper takes the root, a child, its id and a list. It adds `getResourceName(id)` to the list when the child is null. Calling it three times in icon, button, text order keeps the ordering the header comment promises. I will move the existing comment about `getResourceName` onto that helper and reword its example, since there is no longer a "first lookup" that decides the message.

For the message, I want one missing view to produce exactly today's text, so anything that matches on it keeps working. When the list has one entry, the prefix stays "Missing required view with ID: ". With two or three entries, it becomes "Missing required views with IDs: " and the names are joined with ", ". I will use `android.text.TextUtils.join` rather than `String.join`, because the platform helper is available on every API level the widget may run on. The exception type stays `NullPointerException`. Callers that already rely on `bind` throwing for a bad layout see the same type, and only the text widens when more than one view is gone. This needs new imports for `TextUtils`, `List` and `ArrayList`.

Take a root where only the icon is missing. Today, `id` is `BookItemIds.imgIcon` when the block breaks, and the message is the prefix plus the icon's resource name. Under the new lines, the list holds just that name, so the text is character for character the same. Now take a root missing both the icon and the description. Today it throws on the icon alone. Under the new lines, the message reads "Missing required views with IDs: " followed by the icon's resource name, a comma and a space, then the description's resource name. The button is not mentioned because it was found.

There is one edge case where behaviour shifts on purpose. Suppose the icon id points at a view of the wrong type while the button is missing. Today the typed assignment throws a `ClassCastException` before the button is checked. Afterwards, the missing button is reported as a `NullPointerException`, and the type mismatch surfaces only once all three exist. I think that order is more useful: absence is reported first, then type errors. If every view is present but one is mistyped, a `ClassCastException` still comes out, as before. The extra cost is at most two more `findViewById` walks on the failure path. On success all three lookups ran anyway.

A test should pin down four things: a full layout binds the three fields to the right views; each single missing view gives exactly the old message; two and three missing views are listed in icon, button, text order under the plural prefix; and a mistyped but present view still fails with a cast error. The header comment also changes, because it currently says `bind` throws on the first missing child, which stops being true.

@@ -1,11 +1,12 @@
 /*
  * Binds an empty-state view to typed fields for its icon, action button and description text. bind
- * looks up the three children under the given root by ids from BookItemIds, in icon, button, text
- * order, and throws on the first one missing. Otherwise the private constructor stores them
- * alongside the root.
+ * looks up all three children under the given root by ids from BookItemIds and, when any are
+ * missing, throws once naming every missing id in icon, button, text order. Otherwise the private
+ * constructor stores them alongside the root.
  */
 package com.jaltetro.huiben.widget.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jaltetro.huiben.widget.BookItemIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetNormalEmptyBinding implements ViewBinding {
     @NonNull
@@ -42,35 +46,34 @@
 
     @NonNull
     public static WidgetNormalEmptyBinding bind(@NonNull View rootView) {
-        // Outlives the labelled block so the failing id is still known when the message is built.
-        int id;
-        // Leaves the block with the id of the first child view that is missing.
-        missingId: {
-            id = BookItemIds.imgIcon;
-            AppCompatImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imgIcon == null) {
-                break missingId;
-            }
-
-            id = BookItemIds.actionBtn;
-            AppCompatButton actionBtn = ViewBindings.findChildViewById(rootView, id);
-            if (actionBtn == null) {
-                break missingId;
-            }
-
-            id = BookItemIds.tvDesc;
-            TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
-                break missingId;
-            }
-
+        // Every child is looked up as a plain View first, so one missing child never hides another
+        // and no cast happens until all three are known to exist.
+        View imgIcon = ViewBindings.findChildViewById(rootView, BookItemIds.imgIcon);
+        View actionBtn = ViewBindings.findChildViewById(rootView, BookItemIds.actionBtn);
+        View tvDesc = ViewBindings.findChildViewById(rootView, BookItemIds.tvDesc);
+        if (imgIcon != null && actionBtn != null && tvDesc != null) {
             // The root stays a plain View with no cast, so any view type works as long as the
             // three children exist under it.
-            return new WidgetNormalEmptyBinding(rootView, imgIcon, actionBtn, tvDesc);
+            return new WidgetNormalEmptyBinding(rootView, (AppCompatImageView) imgIcon,
+                    (AppCompatButton) actionBtn, (TextView) tvDesc);
         }
-        // getResourceName turns the numeric id into its resource name for the message. For
-        // example, it is the imgIcon id when the first lookup fails.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Collects the resource name of every missing child, in icon, button, text order.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, imgIcon, BookItemIds.imgIcon, missingIds);
+        addIfMissing(rootView, actionBtn, BookItemIds.actionBtn, missingIds);
+        addIfMissing(rootView, tvDesc, BookItemIds.tvDesc, missingIds);
+        // A single missing child keeps today's message; several are listed together.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // getResourceName turns the numeric id into its resource name for the message. For
+    // example, it adds the imgIcon id when the icon lookup fails.
+    private static void addIfMissing(@NonNull View rootView, View child, int id, @NonNull List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
